When a server sends no Content-Length, the download screen sits at "0%" with an empty bar for the whole transfer, so the user can't tell whether anything is happening. Very large videos hit the same wall: the int-based length lookup gives up on sizes an int can't hold. The download should still show the percentage whenever the server states a size, including sizes over 2 GB. When no size is known it should show how much has been received so far, with a moving indicator, and end in a clear finished state on success.

Today the task learns the size of the download from `httpURLConnection.getContentLength()` and stores it in an `int contentLength`. Inside the copy loop, progress is published only when `contentLength > 0`, and then only as a percentage. The comment next to the assignment says this outright: -1 when the server sends no length, which turns off the progress updates. In that case nothing is ever published after `onPreExecute` sets the label to "0%" and the bar to 0. The user watches a frozen "0%" until the listener reports the result.

There are two ways to end up with -1. One is that the server really omits the length, which is common with chunked transfer encoding. The other is that `getContentLength` returns an int and reports -1 when the advertised value is larger than `Integer.MAX_VALUE`. So any video over about 2 GB loses its progress too, even though the server told us exactly how big it is. Both problems live in one spot, and both are about the same feature: the progress readout.

For the large-file case, I'll read the `Content-Length` header myself with `getHeaderField` and parse it as a long, and keep `contentLength` as a long. I'll put that in a small private helper. If the header is missing or doesn't parse, it falls back to `getContentLength()`, which then gives -1 exactly as today. The percentage expression `(int) ((total * 100) / contentLength)` still works with a long divisor. The existing comment about `total * 100` staying out of int overflow stays true, because `total` is already a long.

I could call `getContentLengthLong` instead, but it only exists from a later platform level. Parsing the header works everywhere and uses only `HttpURLConnection`, which the file already uses. Since the variable becomes a long, its declaration changes from `int contentLength;` to `long contentLength;`. The comment above the assignment has to be rewritten, because an unknown length no longer turns updates off.

The case where the server sends no length is where the real new behaviour goes. The progress channel is `Integer`, and I want to keep the `AsyncTask<String, Integer, Boolean>` signature so nothing about the class's type changes for its user. Instead I'll use the varargs that `publishProgress` already takes. A known size still publishes a single value, the percentage. An unknown size publishes two values: -1 as a marker in the first slot, and the kilobytes received so far in the second. Kilobytes rather than bytes keep the value comfortably inside an int for any realistic video.

A percentage is never negative: `total` and `contentLength` are both positive when that branch runs. So -1 in `values[0]` can't be confused with a real percentage.

`onProgressUpdate` then branches. A non-negative first value behaves exactly as now: it sets the text to the value plus "%" and sets the bar. A negative first value switches the bar to indeterminate the first time it is seen, so it animates instead of sitting empty. It then sets the label to a readable size built from `values[1]`. I'll add a private boolean, `sizeUnknown`, that records whether the bar was switched. That avoids calling `setIndeterminate(true)` on every chunk, and it tells `onPostExecute` there is something to undo.

For the size text I'll write a small formatter. It shows whole kilobytes below 1024 KB, one decimal of megabytes below 1024 MB, and two decimals of gigabytes above that. It calls `String.format` with `Locale.getDefault()`, so the decimal separator matches what the user expects. That needs an import of `java.util.Locale`, the only new import.

I'm choosing a size readout over the other obvious fix, faking a percentage against some guessed size. A guess would be wrong for almost every file. An indeterminate bar plus a growing byte count is honest, and it still shows the transfer is alive.

`onPreExecute` has to reset the new state along with the label and bar. It should clear `sizeUnknown` and call `progressBar.setIndeterminate(false)`. That matters because the caller passes in its own `ProgressBar` and `TextView`. If those views are reused for a second download, a bar left spinning by an earlier unknown-size download would otherwise stay that way.

`onPostExecute` needs to end the indeterminate state. Without that, the bar would keep spinning after the download finished or failed. After the wake lock is released, and only if `sizeUnknown` is set, I'll call `setIndeterminate(false)`. If the result is a success I'll also set the bar to 100 and the label to "100%", matching how a known-size download ends. On failure I'll leave the last size text, showing how far it got, and the listener still reports the error as before.

I'll do this outside the try block that wraps the listener calls. That keeps the order that matters there, with the lock released first, and leaves the messages "Done" and "Something When Wrong, Please Retry Again " untouched. The class comment at the top talks only about percentage progress and needs updating to describe the size readout.

Two worked examples. First, a server that sends no length, with 5,242,880 bytes received so far. Today `contentLength` is -1, nothing is published, and the label reads "0%". With the change, `total / 1024` is 5120, which is at least 1024, so the label reads "5.0 MB" and the bar animates. At 700,000 bytes, `total / 1024` is 683, and the label reads "683 KB".

Second, a 3,221,225,472-byte video whose server does send the header. Today `getContentLength` reports -1, because the value exceeds an int, so the label stays at "0%". With the change, the header parses to 3221225472. After 1,610,612,736 bytes, the expression gives 161061273600 / 3221225472 = 50, and the label reads "50%". A normal 2,000,000-byte file behaves as before: at 500,000 bytes it still shows "25%".

Edge cases. A header reading "0" parses to 0, which fails the `contentLength > 0` test and takes the unknown-size path. That is the sensible outcome for an empty or misreported body. A header with junk in it throws `NumberFormatException`, which the helper catches before falling back.

If the real body is longer than the advertised length, the percentage can pass 100. That behaviour is unchanged; it could already happen. Cancellation is also unchanged: `onPostExecute` doesn't run when the task is cancelled, so the bar's final state there is the caller's concern, as it already is for the percentage.

Nothing the caller passes or receives changes. The constructor and listener calls are the same. The only things a caller will notice are the new label text and the animated bar when the size is unknown, plus correct percentages for files over 2 GB.

A test should pin down a few things. With a length-less response, `onProgressUpdate` should see -1 followed by a growing kilobyte count, and the bar should become indeterminate only once. A successful length-less download should end determinate at 100 with "100%". A header above `Integer.MAX_VALUE` should give correct percentages. A known-size download should produce exactly the same updates as today.

@@ -1,10 +1,12 @@
 /*
  * Downloads one video over HTTP into a folder named after the app_name string at the external
  * storage root, showing percentage progress in a ProgressBar and TextView, then tells an
- * OnDownloadListener whether it worked. onPreExecute takes a wake lock and resets the progress to
- * 0%, doInBackground runs downloadVideo on a worker thread, which calls publishProgress while
- * copying, and onPostExecute releases the lock and reports. The URL and file name come from the
- * constructor, so the execute arguments are ignored.
+ * OnDownloadListener whether it worked. When the server states no size, the bar turns
+ * indeterminate and the TextView shows the amount received so far instead of a percentage.
+ * onPreExecute takes a wake lock and resets the progress to 0%, doInBackground runs downloadVideo
+ * on a worker thread, which calls publishProgress while copying, and onPostExecute releases the
+ * lock, settles the bar and reports. The URL and file name come from the constructor, so the
+ * execute arguments are ignored.
  */
 package com.seltelix.lite.shortvideostatus.Utils;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class Download_Task extends AsyncTask<String, Integer, Boolean> {
     /**
@@ -41,6 +44,11 @@
     String video_path;
     String video_name;
     private TextView tvProg;
+    /**
+     * Set once a progress update arrives without a known total and the bar has been switched to
+     * indeterminate, so onPostExecute knows to switch it back.
+     */
+    private boolean sizeUnknown;
 
     public Download_Task(Context context, String path_video, String name_video, ProgressBar progressBar, TextView tvProg, OnDownloadListener onDownloadListener) {
         this.context = context;
@@ -65,14 +73,25 @@
         // onPostExecute releases it.
         this.mWakeLock = ((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         this.mWakeLock.acquire();
+        sizeUnknown = false;
+        progressBar.setIndeterminate(false);
         tvProg.setText("0%");
         progressBar.setProgress(0);
     }
 
     public void onProgressUpdate(Integer... values) {
-        // values[0] is the whole percentage computed in downloadVideo.
-        tvProg.setText(values[0] + "%");
-        this.progressBar.setProgress(values[0]);
+        // values[0] is the whole percentage computed in downloadVideo, or -1 when the server sent
+        // no usable length; then values[1] carries the kilobytes received so far.
+        if (values[0] < 0) {
+            if (!sizeUnknown) {
+                sizeUnknown = true;
+                this.progressBar.setIndeterminate(true);
+            }
+            tvProg.setText(formatKilobytes(values[1]));
+        } else {
+            tvProg.setText(values[0] + "%");
+            this.progressBar.setProgress(values[0]);
+        }
         super.onProgressUpdate(values);
     }
 
@@ -80,6 +99,15 @@
         // Released before the listener call, so the lock is freed even when that call throws and
         // the catch below swallows it.
         this.mWakeLock.release();
+        // An indeterminate bar would keep spinning after the download ends; a success finishes
+        // at 100% just as a download of known size does.
+        if (sizeUnknown) {
+            this.progressBar.setIndeterminate(false);
+            if (success == true) {
+                this.progressBar.setProgress(100);
+                tvProg.setText("100%");
+            }
+        }
         try {
             if (success == true) {
                 this.onDownloadListener.onDownloadComplete("Done");
@@ -104,15 +132,16 @@
         String result;
 
         try {
-            int contentLength;
+            long contentLength;
             url = new URL(videoPath);
             httpURLConnection = (HttpURLConnection) url.openConnection();
 
             httpURLConnection.connect();
 
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // -1 when the server sends no length, which turns off the progress updates below.
-                contentLength = httpURLConnection.getContentLength();
+                // -1 when the server sends no length, in which case the updates below report the
+                // amount received instead of a percentage.
+                contentLength = readContentLength(httpURLConnection);
                 inputStream = httpURLConnection.getInputStream();
 
                 String rootPath = Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name);
@@ -151,6 +180,10 @@
                             publishProgress(
                                     (int) ((total * 100) / contentLength)
                             );
+                        } else {
+                            // No size to divide by: -1 marks the update, and the kilobytes
+                            // received so far go along for the size readout.
+                            publishProgress(-1, (int) (total / 1024));
                         }
                         outputStream.write(data, 0, count);
                     }
@@ -194,4 +227,34 @@
         }
         return result;
     }
+
+    /**
+     * Reads the advertised size from the Content-Length header as a long, since
+     * getContentLength gives -1 for sizes beyond an int. Falls back to getContentLength, and so to
+     * -1, when the header is absent or unreadable.
+     */
+    private long readContentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header != null) {
+            try {
+                return Long.parseLong(header.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Turns a count of kilobytes into the text shown while the total size is unknown, for
+     * example 683 gives "683 KB" and 5120 gives "5.0 MB".
+     */
+    private String formatKilobytes(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        if (kilobytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", kilobytes / (1024f * 1024f));
+    }
 }
